When a large ZIP archive is opened in the archive file viewer, the status line stays empty for the whole time the entries are being read. Matching names trickle into the list, but nothing says that reading is still going on or how many entries have been gone through. Only at the very end do the counts and sizes appear. For big archives it looks as if the dialog has stalled. While reading is in progress, the status line should say so and show interim counts of matched and read entries. The final summary should stay exactly as it is today.

Today the loader thread installs an empty model through invokeLater, then walks the archive with getNextEntry. For every entry it increments totalSize and totalCount. Every match is posted to the model with its own runnable and also increments matchedSize and matchedCount. After the loop, one last runnable refills the model in sorted order and calls updateStatus. That call is the only place statusLabel gets any text during loading. So from the moment the dialog opens until the last entry is read, the label shows nothing at all. The list grows, but if the matches are rare, or sit late in the archive, even the list looks frozen.

I want two things. First, the status line should say that reading has started as soon as the model is installed. Second, it should report interim counts now and then while the loop runs. The natural place for the first is the runnable that already calls list.setModel(model). It runs on the event thread before any addElement runnable, and that matches the file's rule that the model, labels and error dialogs are touched only there. I set the label to "Reading ZIP archive ..." next to setModel and extend the comment above it to mention this.

For the interim counts, I could post a runnable that calls updateStatus, or one that reads the fields directly. That would be wrong. The existing comment justifies reading matchedCount and friends from the final runnable only because the loader has stopped writing them by the time that runnable is posted. A mid-loop runnable would run while the loader keeps incrementing the same fields, so it would read values that are racy and inconsistent. Instead I copy totalCount and matchedCount into final locals at the moment of posting. I pass those copies to a small showProgress method that only sets the label text. The shared fields keep their current single-writer story, and the field comment stays true.

Posting on every entry would flood the event queue for archives with many thousands of entries, and each runnable only sets a label. So I throttle it. The loader posts when totalCount modulo a new PROGRESS_INTERVAL constant is zero, with the constant set to 100. The check comes after the increment, so the first update appears after the 100th entry, then after the 200th, and so on. A named constant next to the preference keys keeps the number from being buried in the loop.

Ordering keeps the final text right. Every progress runnable is posted from the loader thread before the closing runnable, and the event thread runs invokeLater runnables in posting order. So updateStatus always runs last and overwrites the interim text with the usual summary. That summary's format, size thresholds and wording do not change. The error paths fall through to the same closing runnable, so after an IOException the label still ends with the counts of what was read. When the file is missing or null, run returns before loadArchiveEntries. The setModel runnable is never posted, and the label stays empty as before.

Here is an example. Take an archive of 250 entries where 30 match, spread evenly. Today the label is blank until the end and then reads "Filtered Files: Count = 30 of 250 Files, Size = ...". With the new lines it first reads "Reading ZIP archive ...". After entry 100 it reads "Reading ZIP archive: 12 of 100 Files matched so far ...", and after entry 200 the same with 24 of 200. Then it shows the same final summary. An archive of 40 entries never reaches the interval. It shows "Reading ZIP archive ..." briefly and then the summary, which is still a visible improvement over blank.

Callers build the dialog with an archive path and a filter, and a test constructs it on the event thread. Neither depends on the label being empty during loading, and the constructors keep their signatures. The main method with no archive never runs a loader, so its label stays empty as today.

A test should pin down that the label's final text after loading equals the existing summary format for a small archive. For an archive with more than 100 entries, it should check that an interim text containing "matched so far" appears at some point before the summary replaces it. The test should wait on the event thread, for example with invokeAndWait, before reading the label.

@@ -261,11 +261,12 @@
                 
                 DefaultListModel model = new DefaultListModel();
                 // The empty model is installed first so that matching names appear in the list, in
-                // archive order, while reading. The model, the labels and the error messages are
-                // touched on the event thread only.
+                // archive order, while reading. The status line says that reading has begun. The
+                // model, the labels and the error messages are touched on the event thread only.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         list.setModel(model);
+                        statusLabel.setText("Reading ZIP archive ...");
                     }
                 });
                 
@@ -309,6 +310,20 @@
                             matchedCount++;
                             logger.finest(toString() + "Added file from ZIP archive " + fileName);
                         }
+
+                        // Every PROGRESS_INTERVAL entries the status line shows how far reading
+                        // has come. The counts are copied here, because the fields keep changing
+                        // while the posted runnable waits for the event thread. The final
+                        // runnable is posted later, so its summary always replaces this text.
+                        if (totalCount % PROGRESS_INTERVAL == 0) {
+                            final int readCount = totalCount;
+                            final int foundCount = matchedCount;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    showProgress(foundCount, readCount);
+                                }
+                            });
+                        }
                     }
                     
                 } catch (FileNotFoundException fileNotFoundException) {
@@ -407,6 +422,15 @@
     }    
     
     /**
+     * Shows interim counts while the loader is still reading. Runs on the event thread with counts
+     * copied by the loader, and is replaced by updateStatus once reading ends.
+     */
+    private void showProgress(int found, int read) {
+        statusLabel.setText("Reading ZIP archive: " + found + " of " + read
+        + " Files matched so far ...");
+    }
+    
+    /**
      * Callable from the loader thread: the message dialog is always opened on the event thread,
      * parented to this viewer.
      */
@@ -442,6 +466,11 @@
     private static String yKey = "dialog_archive_view_y";
     private static String heightKey = "dialog_archive_view_h";
     private static String widthKey = "dialog_archive_view_w";
+    
+    /**
+     * Number of archive entries read between two progress updates of the status line.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
     
     // Variables declaration - do not modify
     private javax.swing.JLabel statusLabel;
